Reading a CheckoutPrepareBody from JSON that lacks one or more of its eight keys depends on finding a compiler-generated constructor by reflection at run time. If a shrinker has stripped that constructor, or its parameter list no longer matches, such a body fails to parse while a complete one still succeeds. Incomplete bodies should parse without that dependency. Absent keys must still take their declared defaults, and an explicit null must stay null. If constructing the object throws, callers should get that exception itself, not one wrapped by reflection, just as for a complete body.

fromJson has two ways to build its result. When all eight keys appear, it calls the primary constructor directly, and the Kotlin compiler checks that call. When any key is absent, it asks CheckoutPrepareBody::class.java for a constructor with ten parameters: the eight properties, a primitive int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It caches the result in constructorRef and invokes it with newInstance. The second route is the weak one.

The ten-parameter constructor is synthetic. Kotlin emits it to implement default arguments, and no source line mentions it. The only reference to it here is the getDeclaredConstructor call, which a shrinker may not be able to resolve. This is Android code, so shrinking is a realistic setting, and whether a keep rule covers that constructor still has to be checked. If none does, getDeclaredConstructor throws NoSuchMethodException. The parser should not need such a rule to do its ordinary work.

The second weakness is that the lookup repeats the parameter types by hand. If a property changes type or a ninth is added, the named constructor call stops compiling or visibly needs attention, but the list of Class objects still compiles and fails only when an incomplete body arrives. A test that always sends complete JSON never reaches that failure.

There is also a difference in how errors surface. newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct call lets the same exception through unchanged. I don't know that CheckoutPrepareBody validates its arguments, but if it does, the exception type currently depends on whether some unrelated key was present. Constructing directly in both cases removes that difference, and it is the one change a caller could notice on a build where the lookup works.

The declared defaults are reachable through ordinary Kotlin. The present fallback passes the mask for any combination of absent keys and relies on every property having a default, so CheckoutPrepareBody() with no arguments should be a valid call. The compiler will confirm that, which is better than learning it at run time. I build that object once per incomplete body, name it defaults, and pass the primary constructor either the value that was read or the matching property of defaults.

The choice cannot simply be "use the default when the local is null" for every property. Six of them are nullable, and for those a null local is ambiguous: the key may be absent, or the JSON may hold an explicit null, which has to survive. The mask already separates the two cases, because every key that is read clears its own bit. So each nullable property tests its own bit: a bit that is still set selects the default, and a cleared bit keeps the local, even when that local is null.

The two URLs are simpler. They are non-null properties, and a null delegate result never gets as far as the construction step, so a null local there can only mean the key was absent. The elvis operator is therefore exact for redirectSuccessUrl and redirectCancelUrl, and it also gives the compiler the non-null String it needs without a cast.

Take a body that holds only couponCode "SPRING" and redirectSuccessUrl "ok". The mask ends at -66, with bits 0 and 6 cleared. Today those values go to the synthetic constructor along with six nulls and the mask, and if that constructor is missing the read ends in NoSuchMethodException. With the new code, bit 0 is clear, so "SPRING" is kept; redirectSuccessUrl is "ok", so it is kept too; and the other six properties come from defaults, including redirectCancelUrl. No lookup is involved.

Now take a body that holds couponCode null and status "open". Bits 0 and 5 are cleared, so the mask is -34. Where the lookup works, the synthetic constructor sees bit 0 clear and leaves couponCode null. The new expression tests 0x0000_0001, finds it clear and also passes null, even if the declared default were something else. Testing the local for null would get this case wrong. An empty object leaves the mask at -1, so every property takes its default.

I considered keeping the reflection and adding a keep rule, but that puts the correctness of this parser in a build file and leaves the hand-written type list and the wrapped exception as they are. I also considered starting every local from a default instance and dropping the mask. That is shorter, but it would build an extra object for complete bodies as well, and they don't need one. Keeping the mask confines the extra allocation to incomplete bodies.

One difference deserves a check before merging. The synthetic constructor evaluates only the missing defaults and can see the supplied arguments, while CheckoutPrepareBody() evaluates all of them without any. If a default were computed from another parameter, or if an all-default body were rejected by validation, the results would differ. Plain constant defaults are far more likely in a request model like this, but the class declaration should be read to confirm it. With the lookup gone, constructorRef, its @Volatile annotation and the Constructor import have no purpose, and the header must stop describing a reflected constructor. The comment on options should also say that the bits are now tested when defaults are applied, because someone reordering the keys has one more place to keep in step.

Tests should pin the incomplete cases, since those are what changes. An empty object should equal CheckoutPrepareBody(). The -66 example should keep its two values and match the defaults elsewhere. For each nullable property, an explicit null in an otherwise incomplete body should stay null; this tells the two cases apart only where the declared default is not null. Dropping one key at a time from a complete body, with distinct values in the rest, would catch a wrong bit or a swapped property. A run against a shrunk build would be the direct check that no keep rule is needed.

@@ -2,8 +2,10 @@
  * Converts CheckoutPrepareBody to and from JSON with Moshi, handing each property to a delegate
  * adapter built once from the Moshi instance. Reading collects values into locals and records in
  * an int bitmask which of the eight keys appeared. If all of them appeared, the primary
- * constructor is called directly. Otherwise a reflected constructor that applies defaults for the
- * absent keys is looked up, cached and invoked. Writing emits every property in declaration order.
+ * constructor is called directly with the values read. Otherwise it is called with the declared
+ * defaults, taken from a body built without arguments, in place of the absent keys. No reflection
+ * is involved, so no keep rule for a synthetic constructor is needed. Writing emits every property
+ * in declaration order.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.pay.model
 
@@ -15,14 +17,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 @Suppress("unused", "DEPRECATION")
 class CheckoutPrepareBodyJsonAdapter(moshi: Moshi) : JsonAdapter<CheckoutPrepareBody>() {
 
     /**
      * The index order here must match the branches in fromJson and the bit each branch clears:
      * couponCode is index 0 and bit 0x01, through redirectCancelUrl at index 7 and bit 0x80.
+     * The same bits are tested again at the end of fromJson, where defaults are applied.
      */
     private val options = JsonReader.Options.of(
         "couponCode", "products", "customerData", "paymentDetails",
@@ -49,9 +50,6 @@
         "groupsIds"
     )
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "redirectSuccessUrl")
-
-    @Volatile
-    private var constructorRef: Constructor<CheckoutPrepareBody>? = null
 
     override fun fromJson(reader: JsonReader): CheckoutPrepareBody {
         reader.beginObject()
@@ -140,35 +138,23 @@
             )
         }
 
-        // Otherwise the constructor taking the eight properties plus an int mask and a marker is
-        // used; it substitutes the declared default for each parameter whose mask bit is set.
+        // Otherwise a body built without arguments supplies the declared default for each absent
+        // key. The six nullable properties must test their mask bit, because a null local may also
+        // come from an explicit JSON null, which is kept. A null URL local can only mean that the
+        // key was absent, since a JSON null would already have thrown.
         // Example: a body holding only couponCode and redirectSuccessUrl ends with mask -66 (bits
         // 0 and 6 cleared). The other six properties then get their defaults, including
-        // redirectCancelUrl, which is passed here as null.
-        val constructorLocal = constructorRef ?: CheckoutPrepareBody::class.java.getDeclaredConstructor(
-            String::class.java,
-            List::class.java,
-            CheckoutPrepareBody.CustomerData::class.java,
-            CheckoutPrepareBody.PaymentDetails::class.java,
-            List::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-
-        return constructorLocal.newInstance(
-            couponCode,
-            products,
-            customerData,
-            paymentDetails,
-            groupsIds,
-            status,
-            redirectSuccessUrl,
-            redirectCancelUrl,
-            mask,
-            null
+        // redirectCancelUrl, whose local is still null here.
+        val defaults = CheckoutPrepareBody()
+        return CheckoutPrepareBody(
+            couponCode = if ((mask and 0x0000_0001) != 0) defaults.couponCode else couponCode,
+            products = if ((mask and 0x0000_0002) != 0) defaults.products else products,
+            customerData = if ((mask and 0x0000_0004) != 0) defaults.customerData else customerData,
+            paymentDetails = if ((mask and 0x0000_0008) != 0) defaults.paymentDetails else paymentDetails,
+            groupsIds = if ((mask and 0x0000_0010) != 0) defaults.groupsIds else groupsIds,
+            status = if ((mask and 0x0000_0020) != 0) defaults.status else status,
+            redirectSuccessUrl = redirectSuccessUrl ?: defaults.redirectSuccessUrl,
+            redirectCancelUrl = redirectCancelUrl ?: defaults.redirectCancelUrl
         )
     }
 
